The revoke action handler is hard to follow and repeats itself. Its main method nests the cursor lookup, task stopping, stored-record cleanup, notification cancelling, pending-activity removal and the "clear everything" fallback several levels deep. The log-then-delete-with-error-logging sequence is written out twice. The two vendor branches of the fallback differ only in which client class is called reflectively. Please flatten this into readable steps without changing behaviour. Revoking one message, the cancel-all fallback, its vendor-specific clearing and the value returned to callers must all stay exactly as they are today.

Today `executeAction` does everything in one body. It queries the stored record for `msgIdToRevoke`, builds the task key with `PushIntentHandler.joinKey` and looks the task up in `PushConfig.pushTasks`. If a task is found, it marks the task stopped, deletes its stored record, cancels the notification when the task's action type matches `serviceStr` and an id is registered in `PushConfig.notificationIds`, and removes a matching pending activity. Only after all that does it decide whether to fall back to `cancelAll` and the vendor channel. The task handling sits inside an `if (!TextUtils.isEmpty(...))`, a try, `if (cr != null)`, `if (!msgId.equals(""))` and `if (pushTask != null)`, so the part that matters is buried five levels deep.

Two pieces are plainly duplicated. The private `reportLog` logs `TAG` plus a prefix plus the value, deletes rows where one column equals that value, and logs `TAG` plus another prefix plus the exception if anything throws. The inner block of `executeAction` repeats the same shape against `title`, `content` and `msgIdToRevoke`. In the fallback, the `useMiPush` branch and the `else if` branch each call `getDeclaredMethod(functionName, Context.class).invoke(null, appContext)` on a class, log `errorPrefix` plus the exception on failure, and then log a message. The only difference between them is the class. The MiPush branch also assigns `registerCommand` and never reads it.

I want three small private helpers. The first is a log-and-delete helper that takes the table, column, value and the two log prefixes. The second stops a revoked task and reports whether it cancelled a shown notification. The third clears all notifications, including the vendor channel. A fourth, tiny helper performs the reflective vendor call for a given client class. `executeAction` then reads as: look up the task, stop it if present, fall back to clearing all when nothing was cancelled individually and `cancelAll` is set, then forward to the next action.

For the log-and-delete helper, I keep every string expression at its original call site and pass it in as an argument. `reportLog` passes its own table, column and prefix expressions, and the task-stopping helper passes `title`, `content` and its own prefix expressions. I do not merge or reuse any of these strings between call sites. Each call site keeps exactly the expressions it had, in the roles it had them. The only difference is that the prefixes, and in `reportLog` the table and column, are evaluated before the try rather than inside the try or catch. Those are plain string lookups, so nothing observable moves.

The task-stopping helper takes the task, `msgIdToRevoke`, the table and column used for the stored record, the expected action type (today's `serviceStr`) and the `NotificationManager`. Inside it the order is unchanged: `setStop(true)`, delete the record with errors swallowed and logged, compare the per-action id, check the action type and `notificationIds`, cancel and remove, then the separately guarded pending-activity removal. It returns `true` exactly where the old code set `isCancelMsg = true`, and `false` otherwise. The caller assigns the result to `isCancelMsg`, which was `false` before this point, so both outcomes match the old flag.

Exceptions need care. In the old code, an exception from `getBaseAction(id).getType()` or from `notificationManager.cancel` escapes to the outer `catch (Throwable th)`, which sets `isCancelMsg = false`. With the helper, the same exception leaves the helper before its value is assigned, so `isCancelMsg` is still `false` and the outer catch sets it to `false` again. The `finally` still closes the cursor. The delete and the pending-activity removal keep their own try blocks inside the helper, so their failures stay contained exactly as before.

For the fallback I move the whole body of `if (!isCancelMsg && bean.cancelAll)` into a clear-all helper that is called inside the existing try/catch. Anything it throws is still swallowed by that outer `catch (Throwable e)`, and `forwardCheck` still runs afterwards. Inside the helper, the guard `pushManager != null && pushManager.isSupport()` becomes an early return, which removes one nesting level. The brand code is read once from the local `pushManager` instead of twice through `assistManager.pushManager`. This is the same object and the second read happened only when the first comparison failed, so the comparisons are unchanged. The local `appContext` is still read from `PushConfig.appContext` and passed on to the reflective calls.

I considered making the cursor lookup its own helper as well. It only reads one column and builds a key. Extracting it would mean threading the cursor's lifetime and the outer catch's reset of `isCancelMsg` through another method for little gain. Leaving it inline keeps the try/finally that owns the cursor in one obvious place.

I also considered a single table-driven vendor dispatch, such as a map from brand code to client class. The branches compare against two separate string expressions and log separate messages, and I do not want any of those strings to depend on one another. Two explicit branches that both call the shared reflective helper keep every expression where it is and still remove the copied try/catch.

The dead `registerCommand` local goes away with the copied branch, since nothing reads it. `MiPushClient` is still referenced as the class passed to the helper, so its import stays in use. No other import changes: `Context`, `NotificationManager`, `AbstractPushManager`, `AssistSdkManager`, `ActivityTask` and `PendingActivityManager` are all still used by the helpers. The comment above the fallback still describes what the call does, so it stays as it is.

Two worked cases. First, a revoke whose `targetMessageId` is found: the stored task exists, its per-action id differs from the sentinel, its action type matches `serviceStr`, and `notificationIds` maps the message id to 7. Today the task is stopped, the record deleted, notification 7 cancelled and the mapping removed, `isCancelMsg` becomes `true`, the `cancelAll` branch is skipped, and the method returns `true`. With the helpers, the task-stopping helper performs the same steps in the same order and returns `true`, the fallback is skipped, and the method still returns `true`.

Second, a revoke with an empty `targetMessageId` and `cancelAll` set to true, on a device whose push manager is null. Today the lookup is skipped, the fallback logs, calls `cancelAll()`, finds no push manager and stops. With the helpers, the clear-all helper logs, calls `cancelAll()`, hits the early return and returns. The vendor classes are never touched in either version.

Callers see nothing different. `PushService` still registers a `RevokeActionHandler` for "revoke". `executeAction` still always returns `true`, so the existing assertion in `ActionHandlersTest` keeps passing. `parseAction` and `prepareExecuteAction` are not touched. All the new members are private and static, so nothing outside the class can depend on them.

A test should pin down three behaviours. A found task is stopped and its notification id is removed from `PushConfig.notificationIds`. When an individual notification is cancelled, `cancelAll` is not triggered even if the bean's `cancelAll` flag is set. When nothing is found and the flag is set, the notification manager's `cancelAll` is reached. A further case should let the reflective vendor call throw and check that `executeAction` still returns `true`.

@@ -28,12 +28,18 @@
     private static final String TAG = Hcb0f0139._se_v1("").intern() + RevokeActionHandler.class.getName();
 
     private static void reportLog(String log) {
+        deleteRecord(Hcb0f0139._se_v1("").intern(), Hcb0f0139._se_v1("").intern(), log,
+                Hcb0f0139._se_v1("").intern(), Hcb0f0139._se_v1("").intern());
+    }
+
+    // Logs the value, then deletes the rows whose column matches it; failures are only logged
+    private static void deleteRecord(String table, String column, String value, String logPrefix,
+            String errorPrefix) {
         try {
-            Logger2.log(TAG + Hcb0f0139._se_v1("").intern() + log);
-            DeviceInfo.InstanceHolder.getInstance().dbHelper.delete(Hcb0f0139._se_v1("").intern(),
-                    new String[]{Hcb0f0139._se_v1("").intern()}, new String[]{log});
+            Logger2.log(TAG + logPrefix + value);
+            DeviceInfo.InstanceHolder.getInstance().dbHelper.delete(table, new String[]{column}, new String[]{value});
         } catch (Throwable e) {
-            Logger2.log(TAG + Hcb0f0139._se_v1("").intern() + e.toString());
+            Logger2.log(TAG + errorPrefix + e.toString());
         }
     }
 
@@ -64,29 +70,8 @@
                     if (!msgId.equals("")) {
                         PushTaskBean pushTask = PushConfig.pushTasks.get(msgId);
                         if (pushTask != null) {
-                            pushTask.setStop(true);
-                            try {
-                                Logger2.log(TAG + Hcb0f0139._se_v1("").intern() + msgIdToRevoke);
-                                DeviceInfo.InstanceHolder.getInstance().dbHelper.delete(title, new String[]{content},
-                                        new String[]{msgIdToRevoke});
-                            } catch (Throwable e) {
-                                Logger2.log(TAG + Hcb0f0139._se_v1("").intern() + e.toString());
-                            }
-                            String id = String.valueOf(pushTask.getPerActionid());
-                            if (!id.equals(Hcb0f0139._se_v1("").intern())
-                                    && pushTask.getBaseAction(id).getType().equals(serviceStr)
-                                    && PushConfig.notificationIds.containsKey(msgIdToRevoke)) {
-                                notificationManager.cancel(PushConfig.notificationIds.get(msgIdToRevoke).intValue());
-                                PushConfig.notificationIds.remove(msgIdToRevoke);
-                                isCancelMsg = true;
-                            }
-                            try {
-                                ActivityTask task = PendingActivityManager.getInstance().get(Long.valueOf(11111111L));
-                                if (task != null && task.getMessageId().equals(msgIdToRevoke)) {
-                                    PendingActivityManager.getInstance().remove(task);
-                                }
-                            } catch (Throwable e) {
-                            }
+                            isCancelMsg = stopRevokedTask(pushTask, msgIdToRevoke, title, content, serviceStr,
+                                    notificationManager);
                         }
                     }
                 }
@@ -101,32 +86,7 @@
         try {
             // Nothing was revoked individually: clear all notifications, including the vendor channel's
             if (!isCancelMsg && bean.cancelAll) {
-                Logger2.log(TAG + Hcb0f0139._se_v1("").intern());
-                notificationManager.cancelAll();
-                AssistSdkManager assistManager = AssistSdkManager.getInstance();
-                Context appContext = PushConfig.appContext;
-                AbstractPushManager pushManager = assistManager.pushManager;
-                if (pushManager != null && pushManager.isSupport()) {
-                    boolean useMiPush = assistManager.pushManager.getBrandCode().equals(Hcb0f0139._se_v1("").intern());
-                    String errorPrefix = Hcb0f0139._se_v1("").intern();
-                    String functionName = Hcb0f0139._se_v1("").intern();
-                    if (useMiPush) {
-                        try {
-                            String registerCommand = MiPushClient.COMMAND_REGISTER;
-                            MiPushClient.class.getDeclaredMethod(functionName, new Class[]{Context.class}).invoke((Object) null, new Object[]{appContext});
-                        } catch (Throwable e) {
-                            Logger2.log(new StringBuilder(errorPrefix).append(e.toString()).toString());
-                        }
-                        Logger2.log(Hcb0f0139._se_v1("").intern());
-                    } else if (assistManager.pushManager.getBrandCode().equals(Hcb0f0139._se_v1("").intern())) {
-                        try {
-                            PushManager.class.getDeclaredMethod(functionName, new Class[]{Context.class}).invoke((Object) null, new Object[]{appContext});
-                        } catch (Throwable e2) {
-                            Logger2.log(new StringBuilder(errorPrefix).append(e2.toString()).toString());
-                        }
-                        Logger2.log(Hcb0f0139._se_v1("").intern());
-                    }
-                }
+                clearAllNotifications(notificationManager);
             }
         } catch (Throwable e) {
         }
@@ -135,6 +95,63 @@
             PushIntentHandler.forwardCheck(message.getTaskId(), message.getMessageId(), action.getDoActionId());
         }
         return true;
+    }
+
+    // Stops the revoked task, drops its stored record, cancels its notification and any pending activity.
+    // Returns whether a shown notification was cancelled.
+    private static boolean stopRevokedTask(PushTaskBean pushTask, String msgIdToRevoke, String table, String column,
+            String notificationType, NotificationManager notificationManager) {
+        boolean cancelled = false;
+        pushTask.setStop(true);
+        deleteRecord(table, column, msgIdToRevoke, Hcb0f0139._se_v1("").intern(), Hcb0f0139._se_v1("").intern());
+        String id = String.valueOf(pushTask.getPerActionid());
+        if (!id.equals(Hcb0f0139._se_v1("").intern())
+                && pushTask.getBaseAction(id).getType().equals(notificationType)
+                && PushConfig.notificationIds.containsKey(msgIdToRevoke)) {
+            notificationManager.cancel(PushConfig.notificationIds.get(msgIdToRevoke).intValue());
+            PushConfig.notificationIds.remove(msgIdToRevoke);
+            cancelled = true;
+        }
+        try {
+            ActivityTask task = PendingActivityManager.getInstance().get(Long.valueOf(11111111L));
+            if (task != null && task.getMessageId().equals(msgIdToRevoke)) {
+                PendingActivityManager.getInstance().remove(task);
+            }
+        } catch (Throwable e) {
+        }
+        return cancelled;
+    }
+
+    // Clears every shown notification and asks a supported vendor channel to clear its own as well
+    private static void clearAllNotifications(NotificationManager notificationManager) {
+        Logger2.log(TAG + Hcb0f0139._se_v1("").intern());
+        notificationManager.cancelAll();
+        AssistSdkManager assistManager = AssistSdkManager.getInstance();
+        Context appContext = PushConfig.appContext;
+        AbstractPushManager pushManager = assistManager.pushManager;
+        if (pushManager == null || !pushManager.isSupport()) {
+            return;
+        }
+        String brandCode = pushManager.getBrandCode();
+        boolean useMiPush = brandCode.equals(Hcb0f0139._se_v1("").intern());
+        String errorPrefix = Hcb0f0139._se_v1("").intern();
+        String functionName = Hcb0f0139._se_v1("").intern();
+        if (useMiPush) {
+            invokeVendorClear(MiPushClient.class, functionName, appContext, errorPrefix);
+            Logger2.log(Hcb0f0139._se_v1("").intern());
+        } else if (brandCode.equals(Hcb0f0139._se_v1("").intern())) {
+            invokeVendorClear(PushManager.class, functionName, appContext, errorPrefix);
+            Logger2.log(Hcb0f0139._se_v1("").intern());
+        }
+    }
+
+    private static void invokeVendorClear(Class<?> clientClass, String functionName, Context context,
+            String errorPrefix) {
+        try {
+            clientClass.getDeclaredMethod(functionName, new Class[]{Context.class}).invoke((Object) null, new Object[]{context});
+        } catch (Throwable e) {
+            Logger2.log(new StringBuilder(errorPrefix).append(e.toString()).toString());
+        }
     }
 
     @Override
